When the first token request fails with any 4xx status, the token fetcher always goes on to authenticate and authorize. That suits a 401, but a 404 for an unknown resource or a 429 for too many requests is not cured by signing in again, and the extra calls delay and may hide the real failure. Let whoever creates a fetcher choose which 4xx statuses start authentication, including none at all. A failure outside that choice should be reported just as a 5xx is today. Statuses that are not 4xx should be refused at creation. Fetchers created as now must behave exactly as before.

The decision I care about sits at the top of the authRetry function in fetchToken. It lets an error through to the authentication only if it is a retrofit2.HttpException and HttpStatus.isClientError accepts its code. That is the whole test, so every 4xx is treated as a sign that the user has to be authenticated and authorized before the token is requested again. Nothing about a fetcher can change that, because its only constructor takes the PassApiClient and nothing else.

The cause is that one range stands for several different situations. A 401 says that credentials are missing or stale, and a 403 can well mean that an authorization is lacking, so the sequence makes sense for both. A 404 says that the resource does not exist, and a 429 says that the client is already sending too much. For those two, authentication costs extra requests without touching the reason for the failure, and with a 429 it adds load at the worst moment. If one of the later steps then fails as well, the listener probably hears about that step and not about the status that started it all.

I do not want to pick a narrower set for everybody. Some services answer with a 400 or a 404 where a 401 would be expected, and existing users may rely on the broad rule without knowing it. So this has to be an option, and the existing constructor has to keep its meaning: every 4xx starts the authentication. I add a second constructor that takes the status codes as a collection, and I represent the old rule by leaving the new field null, with a comment that says so.

The constructor is the right level for the choice, I think. Which statuses mean "sign in" is a property of the service behind the PassApiClient, and that client is already handed over there. Another parameter on fetchToken would make each call repeat the same list and risk two calls disagreeing. A caller who really needs two rules can create two fetchers. I also prefer plain codes to a predicate callback: the codes are easy to read where the fetcher is created, and they can be checked once, up front.

That check matters because the feature narrows the present rule and is not meant to widen it. Authenticating after a 500 would be a new behaviour nobody has asked for, and quietly ignoring a 500 in the collection would leave the caller believing something false. The constructor therefore runs each code through HttpStatus.isClientError and throws an IllegalArgumentException that names the first bad one. It copies the accepted codes into a set of its own, so changing the collection afterwards does not alter a fetcher that is already in use.

An empty collection is valid and has a clear meaning: no status starts the authentication, so a fetch is a single token request. This is why null and empty must stay distinct inside the class. Null is the untouched default and only the old constructor leaves it in place; passing a null collection to the new one fails with a NullPointerException when the loop starts, so it cannot be mistaken for the default.

Take a first request that fails with 404. Under the present lines the error is an HttpException and 404 is in the 4xx range, so the guard does not throw and the authentication begins. With a fetcher created for 401 and 403, startsAuthentication reads 404, does not find it in the set and returns false, so the guard rethrows and the chain ends without a sign-in. A fetcher from the old constructor still gets true for the same 404 and carries on as it does now.

A 401 shows the other side. Today it passes the guard; with the codes 401 and 403 it is found in the set and passes as well, and with an empty collection it is rethrown. A 503 is rethrown under the present lines, and it is rethrown under all three set-ups, since it is neither in the 4xx range nor able to enter the set. An IOException is no HttpException at all, so it returns false before any code is read.

One detail about the rethrow deserves care. The guard throws from inside the function given to onErrorResumeNext, and RxJava wraps whatever such a function throws in a CompositeException together with the error it was handling. The present comment, which speaks of ending with the original error, glosses over this. Returning Single.error would deliver the bare exception, but using it for all rejected errors would change what a 5xx looks like today, and using it only for excluded 4xx codes would give two shapes for one situation. I keep the throw, so excluded statuses take the same route as a 503, and I make the comment say what arrives.

The choice applies to the first token request only. A 4xx from the authentication call itself should still become an AuthNException even if its code is not in the collection, because there it means that the sign-in failed. The mapper needs no new logic for that, but its description should say so, since a reader who has just met the option could assume otherwise. The summary at the top of the file also has to mention that the sequence can be limited.

The rest of the program should not notice. AuthNRetryAction and AuthZRetryAction use the fetcher only through getApiClient, to call authorize and getToken, and that accessor stays as it is. The new constructor delegates to the old one, so the client is still stored in a single place.

Tests should use a fake client that counts its calls. With 401 and 403 chosen, a 404 must leave the authenticate count at zero and deliver a CompositeException containing the 404, while a 401 must raise the count to one. An empty collection must keep it at zero even for a 401, and the old constructor must still authenticate on a 404. Two further cases pin the construction: 500 in the collection is refused, and clearing the collection after creation changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token for a resource; if that first request fails with a 4xx HTTP error, it runs
  * authenticate, authorize and getToken once in sequence, with 4xx failures of the first two mapped
- * to AuthNException and AuthZException. Results are observed on the Android main thread and handed
- * to SerializedTokenConsumer or ErrorReporter around the caller's listener. Every fetch's
+ * to AuthNException and AuthZException. A fetcher can be limited to chosen 4xx status codes; any
+ * other failure of the first request then skips the sequence and is reported like a 5xx. Results are
+ * observed on the Android main thread and handed to SerializedTokenConsumer or ErrorReporter around
+ * the caller's listener. Every fetch's
  * subscription goes into one CompositeDisposable that dispose() ends.
  */
 package passauth;
@@ -13,15 +15,41 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import passapi.PassApiClient;
 
 public final class PassTokenFetcher {
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private PassApiClient apiClient;
+    // Status codes of the first request that start the authentication; null stands for every 4xx
+    private Set<Integer> authStatusCodes;
 
     public PassTokenFetcher(PassApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Creates a fetcher that authenticates only when the first token request fails with one of the
+     * given status codes. Any other failure of that request is reported the way a 5xx is, without a
+     * call to authenticate or authorize. An empty collection turns the authentication off.
+     *
+     * @param authStatusCodes 4xx codes that start the authentication; they are copied, so later
+     *     changes to the collection have no effect
+     * @throws IllegalArgumentException if one of the codes is not a 4xx code
+     */
+    public PassTokenFetcher(PassApiClient apiClient, Collection<Integer> authStatusCodes) {
+        this(apiClient);
+        Set<Integer> codes = new HashSet<>();
+        for (int code : authStatusCodes) {
+            if (!HttpStatus.isClientError(code)) {
+                throw new IllegalArgumentException("Not a 4xx status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.authStatusCodes = codes;
     }
 
     public final PassApiClient getApiClient() {
@@ -30,11 +58,12 @@
 
     public final void fetchToken(final String resource, final PassAuthListener listener) {
         Single tokenRequest = this.apiClient.getToken(resource).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        // On a 4xx response, authenticate and authorize, then fetch the token again
+        // If the status of the failed request calls for it, authenticate and authorize, then fetch
+        // the token again
         final Function1<Throwable, SingleSource> authRetry = error -> {
-            // Anything other than an retrofit2.HttpException whose code() is in the 4xx range ends the chain with the
-            // original error.
-            if (!(error instanceof retrofit2.HttpException) || !HttpStatus.isClientError(((retrofit2.HttpException) error).code())) {
+            // Any other error ends the chain here. As it is thrown inside the resume function,
+            // RxJava delivers it wrapped in a CompositeException.
+            if (!startsAuthentication(error)) {
                 throw rethrow(error);
             }
             // Authentication runs first: a 4xx from it becomes AuthNException, any other error is
@@ -63,12 +92,28 @@
         this.disposables.dispose();
     }
 
+    // Tells whether a failure of the first token request leads to authenticate and authorize
+    private boolean startsAuthentication(Throwable error) {
+        if (!(error instanceof retrofit2.HttpException)) {
+            return false;
+        }
+        int code = ((retrofit2.HttpException) error).code();
+        if (this.authStatusCodes == null) {
+            return HttpStatus.isClientError(code);
+        }
+        // The constructor accepts only 4xx codes, so the range needs no second test here.
+        return this.authStatusCodes.contains(code);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    /** Turns a 4xx response of the authentication call into an {@link AuthNException}. */
+    /**
+     * Turns a 4xx response of the authentication call into an {@link AuthNException}. This covers
+     * every 4xx code, even if the fetcher starts the authentication only on chosen ones.
+     */
     public static final class AuthNExceptionMapper implements Function<Throwable, PassApiResponse> {
         @Override
         public PassApiResponse apply(Throwable throwable) {
